Style colours are read from text, and the colour parser only understands what the platform parser does: "#RRGGBB", "#AARRGGBB" and a few colour names. Style sheets often use the CSS three-digit shorthand such as "#2D4" or the functional forms "rgb(45, 78, 107)" and "rgba(45, 78, 107, 0.5)". Today all of these quietly fall back to the default colour, so a bar or background comes out wrong with no sign of why. Colour parsing should also accept these forms. Every value that parses today must keep its current result, and unreadable text must still give the default.

Right now `parseColor` trims the text and hands it to `Color.parseColor`. If that throws `IllegalArgumentException`, it returns the caller's default. The platform parser accepts only a '#' followed by six or eight hex digits, or a known colour name. Anything else is "unreadable" as far as this method is concerned. The base activity and the settings list both feed style values through this method for background colours, and those values come from style text that reads a lot like CSS. So the gap is real: someone writing "#fff" or "rgb(255, 255, 255)" in a style sheet gets the default colour, and nothing tells them why.

I want three more forms to work. The first is "#RGB" shorthand, where each digit is doubled. The second is "rgb(r, g, b)" with channels from 0 to 255. The third is "rgba(r, g, b, a)" with alpha from 0 to 1. I am leaving out a four-digit short form on purpose. CSS reads "#RGBA" with alpha last, while the platform's long form "#AARRGGBB" puts alpha first. Supporting either reading would surprise the people who expect the other. Left unsupported, a four-digit value keeps going to the platform parser, which rejects it, so it still gives the default as it does now.

One option is to write my own full parser and drop `Color.parseColor`. I don't want that, because the platform call already handles the long hex forms and the colour names exactly the way callers rely on today. The safer shape is to recognise the new forms first and turn them into a colour, and to send everything else to the existing try/catch unchanged. Then any text that parses today gives the same int, and any text that failed and is not one of the new forms still gives the default.

For the functional forms I plan a precompiled `Pattern` held in a static field. It captures the function name (`rgb` or `rgba`), three channels of one to three digits, and an optional fourth part made of digits with an optional decimal point. The match runs on a lower-cased copy (with `Locale.ROOT`), so "RGB(...)" works too, and spaces around the commas and inside the parentheses are allowed. I want the name and the argument count to agree: "rgb" with four values or "rgba" with three is treated as unreadable and returns the default. Channels above 255 also give the default. Because the digits are capped at three, `Integer.parseInt` cannot overflow. The alpha has no sign in the pattern, so it can't be negative, and a value above 1 gives the default. The alpha is scaled with `Math.round(alpha * 255)`. The colour itself comes from `Color.rgb` or `Color.argb`, which keeps the result in the same packed ARGB int that `Color.parseColor` returns.

For the shorthand I check for exactly four characters: a leading '#' followed by three characters that `Character.digit(c, 16)` accepts. I then build the six-digit form by doubling each digit and pass that to the existing platform call. This keeps hex parsing in one place instead of adding a second bit-twiddling path.

Some concrete values. For "rgb(45, 78, 107)", the present code throws inside `Color.parseColor` and returns `defaultColor`. The new code matches the pattern and returns `Color.rgb(45, 78, 107)`, which is 0xFF2D4E6B, the same colour the share screen already uses as its reference hue. For "#2D4", the present code also returns the default, since the length is neither seven nor nine. The new code expands it to "#22DD44" and returns 0xFF22DD44. For "rgba(45,78,107,0.5)", the alpha works out to `Math.round(127.5f)`, which is 128, giving 0x802D4E6B. For "#2D4E6B" nothing changes: it is not four characters long and does not match the pattern, so it reaches `Color.parseColor` as before.

Edge cases to keep in mind. Null still goes straight to the default. Surrounding whitespace is still trimmed before anything else. "rgb(300, 0, 0)" gives the default. "rgb(1,2)" does not match the pattern and so reaches the platform parser, which rejects it, giving the default. "#GGG" fails the hex-digit check and also ends up at the default. I am not adding percentages or space-separated CSS syntax. That would complicate the pattern for forms the style sheets are not likely to use, and such text keeps falling back to the default as it does now.

Other parts of the file that need to change: the imports need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The doc comment on `parseColor` currently names only "#2D4E6B" as an example, so it should list the new forms, or it would understate what the method accepts. The new helpers are private and go at the bottom next to `getSystemBarInsets`, the way the file already keeps its private helper. The public signature stays the same, so both callers compile and behave as before for inputs that already work.

A test should cover several things. It should confirm that "#2D4E6B", "#802D4E6B" and a colour name return exactly what they return today. It should check that "#2D4" equals "#22DD44". It should check that "rgb(45, 78, 107)" and "RGB( 45 ,78,107 )" both give 0xFF2D4E6B, and that the rgba example gives alpha 128. Finally, it should check that mismatched function names and counts, channels over 255, alpha over 1, four-digit hex, null and garbage text all return the supplied default.

@@ -18,9 +18,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Screen sizes, units, colours and images. */
 public final class ScreenUtil {
+  /** "rgb(r, g, b)" or "rgba(r, g, b, a)" with 0-255 channels and 0-1 alpha. */
+  private static final Pattern RGB_FUNCTION = Pattern.compile(
+      "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+          + "(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+
   private ScreenUtil() {
   }
 
@@ -57,11 +65,22 @@
     return drawable;
   }
 
-  /** A colour such as "#2D4E6B"; null or unreadable text gives the default. */
+  /**
+   * A colour such as "#2D4E6B", "#2D4", "rgb(45, 78, 107)" or "rgba(45, 78, 107, 0.5)";
+   * null or unreadable text gives the default.
+   */
   public static int parseColor(String text, int defaultColor) {
     if (text != null) {
+      String trimmed = text.trim();
+      Matcher matcher = RGB_FUNCTION.matcher(trimmed.toLowerCase(Locale.ROOT));
+      if (matcher.matches()) {
+        return parseRgbFunction(matcher, defaultColor);
+      }
+      if (isShortHex(trimmed)) {
+        trimmed = expandShortHex(trimmed);
+      }
       try {
-        return Color.parseColor(text.trim());
+        return Color.parseColor(trimmed);
       } catch (IllegalArgumentException e) {
         return defaultColor;
       }
@@ -99,4 +118,47 @@
     return (insets != null) ? insets.getInsets(WindowInsetsCompat.Type.systemBars())
         : androidx.core.graphics.Insets.NONE;
   }
+
+  /** "#RGB" with three hex digits. */
+  private static boolean isShortHex(String text) {
+    if (text.length() != 4 || text.charAt(0) != '#') {
+      return false;
+    }
+    for (int i = 1; i < 4; i++) {
+      if (Character.digit(text.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** "#RGB" as "#RRGGBB". */
+  private static String expandShortHex(String text) {
+    StringBuilder builder = new StringBuilder("#");
+    for (int i = 1; i < 4; i++) {
+      builder.append(text.charAt(i)).append(text.charAt(i));
+    }
+    return builder.toString();
+  }
+
+  private static int parseRgbFunction(Matcher matcher, int defaultColor) {
+    boolean hasAlpha = matcher.group(1).equals("rgba");
+    if (hasAlpha != (matcher.group(5) != null)) {
+      return defaultColor;
+    }
+    int red = Integer.parseInt(matcher.group(2));
+    int green = Integer.parseInt(matcher.group(3));
+    int blue = Integer.parseInt(matcher.group(4));
+    if (red > 255 || green > 255 || blue > 255) {
+      return defaultColor;
+    }
+    if (!hasAlpha) {
+      return Color.rgb(red, green, blue);
+    }
+    float alpha = Float.parseFloat(matcher.group(5));
+    if (alpha > 1f) {
+      return defaultColor;
+    }
+    return Color.argb(Math.round(alpha * 255), red, green, blue);
+  }
 }
